The banner's auto-advance cannot be controlled. A screen that wants a still carousel has no way to switch it off, because the setting is private and fixed. The advance also keeps running while the window is hidden, and setData restarts it even when a finger is resting on the banner.

Let callers turn the advance on and off through `autoScroll`, on by default, at any time. The banner should also hold still while its window is not visible or a touch is in progress, then continue after a full interval. Existing callers should need no changes.

The auto-advance is a Runnable that the banner posts to itself. `onAttachedToWindow`, touch release and `setData` each cancel the pending callback and post it again with `loopTime`, and the task reposts itself at the end of every run that finds a non-zero item count. These places check `autoScroll`, except the task itself, which never looks at it. Since `autoScroll` is a private `val` fixed to true, all of those checks always pass, and no caller can get a still banner.

Making the property public and mutable is not enough on its own. If a caller set it to false while a run was pending, that run would still move the page and then repost itself unconditionally. The flag would only be noticed at the next attach, release or `setData`, and none of those branches cancels anything when the flag is false. So the setter has to cancel the pending run, and the task has to respect the flag too.

The second gap is the window. Only detaching and touch down cancel the task now. When an activity is stopped, its views normally stay attached, so the banner keeps advancing with nobody watching. With the default `loopTime` of 2000 ms, a window hidden for one minute gives about 30 advances. Each of those probably also reaches whoever listens for page changes, which is worse than wasted work for a carousel that shows ads.

The third gap is touch. `ACTION_DOWN` removes the callback, but nothing remembers that a finger is down. Suppose the finger goes down at 0 ms and `setData` is called at 500 ms. The present lines post the task, and the page moves at 2500 ms under the finger. With the touch state recorded, that call posts nothing, and a release at 6000 ms leads to the first advance at 8000 ms.

All three gaps come down to one question: may the banner advance right now? I want that answered in one place, so I add a private `canAutoScroll`, which is true when `autoScroll` is on, the window is visible and no touch is in progress. Next to it goes `rescheduleAutoScroll`, which always removes the pending callback and posts a new one only if `canAutoScroll` is true. Every trigger then updates its own piece of state and calls that one function, so the same call serves both to start and to stop.

The alternative is separate pause and resume methods for the host to call from its lifecycle. I reject that because every screen would have to remember both calls, and a resume from one source could undo a hold from another. With independent conditions, a window that becomes visible again cannot restart a banner that a caller has switched off, and a touch release cannot do so either.

For visibility I override `onWindowVisibilityChanged` and store whether the value is `View.VISIBLE`, so both `INVISIBLE` and `GONE` hold the advance. I use the argument rather than querying `windowVisibility` there, because during detach the framework can pass `GONE` while the query still returns the old value. In `onAttachedToWindow` I read `windowVisibility` once, so attaching does not depend on a later visibility callback. If the framework delivers that callback straight afterwards, it only replaces one pending run with another, because the old one is removed first.

Detaching clears both the window state and the touch state before rescheduling, which at that point only cancels. Clearing the touch state matters because a banner removed in the middle of a gesture should not come back still believing that it is being touched. A `setData` call on a detached banner now posts nothing, and attaching to a visible window starts the full delay, which is also what the present attach code does.

Recording a touch carries a risk that the present code only half has. If no view inside the banner accepts the down event, the parent sends no further events of that gesture, so the release never arrives. Today the task then stays cancelled until something else posts it; with a stored flag, even `setData` would no longer bring it back. So I look at the result of `super.dispatchTouchEvent`, and when a down event is not handled I end the hold at once.

There is a similar trap when `isUserInputEnabled` is switched off during a gesture. The early return would then skip the release branch, and the flag would stay set. In that branch I end the hold if one is active. The condition on `isTouched` is important: without it, every touch on a banner with user input disabled would reset the delay, whereas now such touches leave the delay alone.

In the task itself I check `canAutoScroll` before moving the page and call `rescheduleAutoScroll` afterwards. The first check covers `loopTask`, which is public, so other code can post or run it while the advance is held. The second covers a listener that sets `autoScroll` to false in response to the page change, which probably happens during the assignment to `currentItem`. The present code would repost regardless of what such a listener does. The wrapping arithmetic stays as it is, so with 5 pages, page 3 still goes to 4 and page 4 still goes to 0, and an item count of 0 still ends the run without a repost.

The setter ignores an assignment of the current value. Otherwise a caller that repeats `autoScroll = true` on every refresh would keep pushing the next advance back. Turning it off leaves the current page where it is and does not interrupt a scroll that is already settling. Turning it on waits a full `loopTime` before the first move, like every other way of starting.

Compatibility looks simple. The default stays true, and the code in `ValbeFenBanner` that calls `setAdapter`, `setLoopTime` and `setData` compiles and works as before on a visible, untouched banner. The differences a caller can notice are that there is no advance while the window is hidden or a touch is in progress, and that the advance resumes after a touch that no view accepts. The comment at the top lists what posts and what cancels the task, so it has to name the new triggers as well.

A test should attach a banner with several items to a visible window and advance the main looper. One interval should move one page, and after `autoScroll = false` several intervals should move none. Hiding the window should stop the advance, and showing it again should wait a full interval. Two combinations deserve their own cases: `setData` during a touch must not move the page before release, and showing the window must not restart a banner that is switched off. An unhandled down event should also be followed by a normal advance.

@@ -2,9 +2,11 @@
  * A LinearLayout that wraps a ViewPager2 carousel with an optional row of dot indicators and a
  * timed auto-advance. The index math treats page 0 and page realCount+1 as copies of the last and
  * first items. Page 1 (startPosition) is the first real item, and an idle stop on either end page
- * jumps without animation to its real twin. AutoScrollTask reposts itself every loopTime ms.
- * Attaching, touch release and setData (re)post it; touch down and detaching cancel it. setAdapter
- * must come before setData, which does nothing without an adapter.
+ * jumps without animation to its real twin. AutoScrollTask reposts itself every loopTime ms while
+ * autoScroll is on, the window is visible and no touch is in progress. Attaching, the window
+ * becoming visible, touch release, turning autoScroll on and setData (re)post it; touch down, the
+ * window being hidden, turning autoScroll off and detaching cancel it. setAdapter must come before
+ * setData, which does nothing without an adapter.
  */
 package selnevia.instagram.video.downloader.photo.view.banner
 
@@ -48,7 +50,34 @@
     private val loop = true
 
     // 是否自动滚动
-    private val autoScroll = true
+    /**
+     * Whether the banner advances by itself. It can be changed at any time. Turning it off cancels
+     * the pending advance and stays on the current page; turning it on waits a full loopTime
+     * before the first advance.
+     */
+    var autoScroll = true
+        set(value) {
+            // Repeating the current value must not restart the delay.
+            if (field == value) return
+            field = value
+            rescheduleAutoScroll()
+        }
+
+    /**
+     * Whether the window holding the banner is visible; false while detached.
+     */
+    private var isWindowShown = false
+
+    /**
+     * True from a touch down until its release, while user input is on.
+     */
+    private var isTouched = false
+
+    /**
+     * The single condition for the auto-advance; every trigger goes through it.
+     */
+    private val canAutoScroll: Boolean
+        get() = autoScroll && isWindowShown && !isTouched
 
     // 时间间隔
     private var loopTime: Long = 2 * 1000
@@ -68,7 +97,10 @@
     /** The banner's pager. */
     val mViewPager2: ViewPager2 get() = viewPager
 
-    /** The auto-scroll task the banner posts to itself. */
+    /**
+     * The auto-scroll task the banner posts to itself. Running it does nothing while autoScroll is
+     * off, the window is hidden or a touch is in progress.
+     */
     val loopTask: Runnable get() = autoScrollTask
 
     init {
@@ -101,12 +133,15 @@
 
         override fun run() {
             val banner = bannerRef.get() ?: return
+            // loopTask is public, so a run can come from outside while the advance is held.
+            if (!banner.canAutoScroll) return
             val count = banner.itemCount
             if (count == 0) return
             // Steps one page, wrapping by itemCount: with 5 pages, page 3 goes to 4 and page 4
             // goes to 0.
             banner.currentItem = (banner.currentItem + 1) % count
-            banner.postDelayed(banner.autoScrollTask, banner.loopTime)
+            // Checks again, since a listener may have turned autoScroll off during the move.
+            banner.rescheduleAutoScroll()
         }
 
     }
@@ -171,15 +206,46 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!autoScroll) return
+        isWindowShown = windowVisibility == View.VISIBLE
+        rescheduleAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isWindowShown = false
+        // The release of a gesture cut off by detaching may never arrive.
+        isTouched = false
+        rescheduleAutoScroll()
+    }
+
+    /**
+     * Holds the auto-advance while the window is hidden, for example behind another activity, and
+     * restarts the full delay once it is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach the argument is GONE while windowVisibility may still be the old value.
+        isWindowShown = visibility == View.VISIBLE
+        rescheduleAutoScroll()
+    }
+
+    /**
+     * Cancels the pending advance and, if advancing is allowed now, posts a new one after loopTime.
+     */
+    private fun rescheduleAutoScroll() {
         // 防止重复添加Callback
         removeCallbacks(autoScrollTask)
-        postDelayed(autoScrollTask, loopTime)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        removeCallbacks(autoScrollTask)
+        if (canAutoScroll) {
+            postDelayed(autoScrollTask, loopTime)
+        }
+    }
+
+    /**
+     * Records whether a touch is in progress and holds or restarts the auto-advance to match.
+     */
+    private fun holdForTouch(touched: Boolean) {
+        isTouched = touched
+        rescheduleAutoScroll()
     }
 
     /**
@@ -187,22 +253,29 @@
      * is skipped when user input is off.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (!viewPager.isUserInputEnabled) return super.dispatchTouchEvent(ev)
-        when (ev!!.actionMasked) {
+        if (!viewPager.isUserInputEnabled) {
+            // User input was switched off in mid-gesture, so the release below is not reached.
+            if (isTouched) holdForTouch(false)
+            return super.dispatchTouchEvent(ev)
+        }
+        val action = ev.actionMasked
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
-                removeCallbacks(autoScrollTask)
+                holdForTouch(true)
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> {
-                if (autoScroll) {
-                    removeCallbacks(autoScrollTask)
-                    postDelayed(autoScrollTask, loopTime)
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+                holdForTouch(false)
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // When no view takes the down, the rest of the gesture, release included, never arrives.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            holdForTouch(false)
+        }
+        return handled
     }
 
     /**
@@ -273,10 +346,7 @@
 
         moveToPage(startPosition, false)
 
-        if (autoScroll) {
-            removeCallbacks(autoScrollTask)
-            postDelayed(autoScrollTask, loopTime)
-        }
+        rescheduleAutoScroll()
 
         if (showIndicator) {
             // 根据广告个数重新构建小圆点
